The library tests only work for short lists. Every listing is laid out in a fixed 1920 px viewport, so any adapter position below that never gets a view holder, and rows() then fails with a bare NullPointerException rather than a clear assertion. Nothing checks that a folder or the All videos tab lists every video of a library longer than one screen. A repeated title also silently replaces an earlier row. The tests should read every row of any list, fail clearly on a missing row or a duplicate title, and cover a long library.

Today list() measures the RecyclerView with an exact 1080 by 1920 spec and lays it out at that size. Robolectric lays nothing out on its own, so this measure and layout is what makes the layout manager create and bind view holders at all. The layout manager only fills the space it is given, though, so only the rows that fit in 1920 px get holders. rows() then loops over every adapter position and calls findViewHolderForAdapterPosition(i).itemView. For a position that was never laid out that call returns null, and the test dies with a NullPointerException on the dereference. That tells a reader nothing about which row was missing or why.

The comment above that loop already admits the limit: it assumes every adapter position fits in the 1920 px layout, and it notes that titles must be unique because a repeated title replaces the earlier entry in the map. Both assumptions are written down but nothing enforces them, and the first one makes long lists untestable. Every existing case seeds at most three videos, so none of them ever exceeds the viewport. The behaviour a real library most depends on, that a folder with many videos lists all of them, has no coverage.

Take 30 videos in one folder. Under the present lines the All videos tab's adapter reports 30 items, but only the first screenful is laid out. Rows are probably a couple of hundred pixels tall with their thumbnails, so perhaps a dozen fit. When the loop reaches the first position below the fold, the holder is null and the test crashes before it can say anything about the listing. Under the new lines the same list is measured at its full height, all 30 positions get holders, and rows() returns a map of 30 entries.

The way to get every row laid out is to stop capping the height. I keep the width at an exact 1080 px but measure the height with an UNSPECIFIED spec. A RecyclerView whose layout manager auto-measures treats an unspecified height as unbounded. It lays out every item during onMeasure and reports the total as its measured height. I then call layout(0, 0, 1080, rv.getMeasuredHeight()), so the final layout pass has the same size as the measure and keeps all those children. LinearLayoutManager and GridLayoutManager both auto-measure, and the app's list most likely uses one of them. That is still worth checking if a listing ever comes back short.

Another fix suggested by the existing code would be to scroll to each position inside rows() and read the holder there. That fits poorly with what rows() returns. It hands back a map of title to row view, and tests go on to click those views and read their text afterwards. After scrolling, a RecyclerView recycles views from rows that left the screen and rebinds them to new positions. So an entry taken early in the loop could end up showing a different video by the time the test uses it. Laying out the whole list once keeps every view bound to its own position for as long as the map is in use. A second option, raising the fixed height to some larger number, only moves the cliff, so I prefer a height that follows the content.

Next I make rows() fail in a way a reader can act on. The holder lookup gets an assertNotNull that names the position that was not laid out. With the new layout this should never fire, but if a layout manager ignores the unspecified height, the failure will say so directly. The put into the map is wrapped in assertNull with a message naming the title. put returns the previous value for that key, so a repeated title now fails the test instead of quietly shrinking the map. This is a stricter check, not a looser one. All current tests use distinct titles, so none of them is affected. The comment above the loop changes to describe these checks rather than the old assumption.

For example, two videos both titled film in Camera and Movies would today give a map of size 1 after two rows. A test counting rows would then report one where there were two, and the cause would be hidden. With the new lines the second put returns the first row view, and the test fails with a message naming film as listed twice.

To seed long libraries without writing out thirty calls, I add a small helper next to video() that writes a numbered run of files into one folder. The titles are v00, v01 and so on, formatted with Locale.US so the digits do not depend on the machine's locale. The n-th video lasts n + 1 seconds. The titles are zero padded, so they stay unique and easy to build again from an index in a test. The durations are all under a minute for runs of up to 59 videos, which gives predictable mm:ss text: v00 with 1000 ms reads 00:01, and v24 with 25_000 ms reads 00:25. That follows the mm:ss form the existing duration assertions already pin, such as 01:05 for 65_000 ms. The helper returns the files in order so a test can compare a played URL with the exact file. This needs imports for ArrayList, List and Locale.

The first new case seeds 25 videos in Camera and one in Movies, then reads the Folders tab. The folder rows themselves are few, but the count text must read 25 Videos. The existing case only exercises the counts 2 and 1, and the pluralised form there should carry over. Tapping the Camera row swaps in the videos fragment for that folder. rows() must then return all 25 entries, with none named film, and with the first and last rows showing 00:01 and 00:25. The last row is the one that proves the fragment's list really reaches past the old viewport.

The second new case seeds 30 videos and opens the All videos tab. It checks that the map has 30 entries and that every title v00 to v29 shows its own duration, 00:01 to 00:30, by building both strings from the loop index. Then it taps the last row and reads the started intent. The player must be VideoPlayerActivity_CM, and the model under the videoclass extra must carry the absolute path of the thirtieth file. That pins that a row far below the first screen is bound to the right model, not only rendered with the right text.

Some edges need a look. An empty list still works with the new layout: the measured height is just the padding, getItemCount is 0, and the loop does not run. The favourites case reads list(main).getAdapter().getItemCount() after unstarring, and it is unaffected because it never asks for holders. The empty-state checks do not go through list(); they read relempty and recycleview straight from the content view. The existing three-video cases get the same rows as before, because a short list measured at full height lays out the same positions it did in 1920 px.

One more point is the header comment at the top of the class. It describes list() as laying the RecyclerView out so its rows exist and lists what the tests cover. Both statements would be incomplete now. So the header names the new seeding helper, says list() lays the list out at the full height of its rows, and adds lists longer than one screen to the covered areas.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay as they are, and the only behaviour any current caller of rows() can notice is a clearer failure where it used to crash or silently lose a row.

@@ -1,11 +1,13 @@
 /*
  * Drives the library screens end to end under Robolectric: each test seeds a media provider stub
  * with real files, starts the app from its home screen, and then reads and taps the rendered list
- * rows. The helpers build on each other: video() writes a file and indexes it, start() follows the
- * Start button into MainActivity_CM, list() lays the RecyclerView out so its rows exist, and
- * rows() maps each row's title to its view. Every tap or click helper drains the main looper
- * afterwards, so assertions see the state after posted work has run. The tests cover folder and
- * video listings, duration text, favourites, deletion, the empty state and the overflow menu.
+ * rows. The helpers build on each other: video() writes a file and indexes it, videos() seeds a
+ * numbered run of them, start() follows the Start button into MainActivity_CM, list() lays the
+ * RecyclerView out at the full height of its rows so every row exists, and rows() maps each row's
+ * title to its view. Every tap or click helper drains the main looper afterwards, so assertions
+ * see the state after posted work has run. The tests cover folder and video listings, including
+ * lists longer than one screen, duration text, favourites, deletion, the empty state and the
+ * overflow menu.
  */
 package com.valritia.fullhdvideoplayer;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import media.MediaProviderStub;
@@ -88,6 +93,17 @@
         return f;
     }
 
+    /**
+     * count videos in folder, titled v00, v01 and so on, the n-th lasting n + 1 seconds, so that
+     * v00 shows as 00:01 and v24 as 00:25. Returns the files in title order.
+     */
+    private List<File> videos(String folder, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            files.add(video(folder, String.format(Locale.US, "v%02d", i), (i + 1) * 1000L));
+        return files;
+    }
+
     /** Start on the home screen, as the app joins the library. */
     private MainActivity_CM start() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -120,11 +136,13 @@
         // Searched inside R.id.content, the container the tabs swap fragments into, as the folder
         // test checks with findFragmentById.
         RecyclerView rv = main.findViewById(R.id.content).findViewById(R.id.recycleview);
-        // Robolectric does not lay views out on its own; measuring and laying out at an exact 1080
-        // x 1920 size makes the RecyclerView bind view holders, which rows() needs.
+        // Robolectric does not lay views out on its own. The width is an exact 1080 px, but the
+        // height is left unspecified, so the layout manager measures the list at the full height of
+        // all its rows; laying out at that height then binds a view holder for every position,
+        // however long the list, which rows() needs.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
     }
 
@@ -132,12 +150,16 @@
     private static Map<String, View> rows(MainActivity_CM main) {
         RecyclerView rv = list(main);
         Map<String, View> rows = new HashMap<>();
-        // Assumes every adapter position fits in the 1920 px layout, since
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out; titles must
-        // also be unique, as a repeated title replaces the earlier entry in the map.
+        // list() lays out every position, so a missing holder means the layout manager ignored the
+        // unspecified height; that fails here by position rather than as a null dereference. Titles
+        // must be unique, so a repeated title fails by name instead of silently replacing the
+        // earlier entry in the map.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(text(row, R.id.txtTitle), row);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            View row = holder.itemView;
+            String title = text(row, R.id.txtTitle);
+            assertNull("title " + title + " is listed twice", rows.put(title, row));
         }
         return rows;
     }
@@ -181,6 +203,26 @@
         Map<String, View> videos = rows(main);
         assertEquals(1, videos.size());
         assertEquals("10:00", text(videos.get("film"), R.id.txtSize));
+    }
+
+    @Test
+    public void folderWithMoreVideosThanFitOnScreenListsThemAll() throws Exception {
+        videos("Camera", 25);
+        video("Movies", "film", 600_000);
+        MainActivity_CM main = start();
+
+        Map<String, View> folders = rows(main);
+        assertEquals(2, folders.size());
+        assertEquals("25 Videos", text(folders.get("Camera"), R.id.txtSize));
+
+        // Opening the long folder lists every one of its videos, down to the last row, and none
+        // from the other folder.
+        click(folders.get("Camera"), R.id.toplinearcustom);
+        Map<String, View> videos = rows(main);
+        assertEquals(25, videos.size());
+        assertFalse(videos.containsKey("film"));
+        assertEquals("00:01", text(videos.get("v00"), R.id.txtSize));
+        assertEquals("00:25", text(videos.get("v24"), R.id.txtSize));
     }
 
     @Test
@@ -341,4 +383,26 @@
         assertEquals(2, all.size());
         assertEquals(View.GONE, all.get("film").findViewById(R.id.imageView_favvideo).getVisibility());
     }
+
+    @Test
+    public void allVideosTabListsALongLibraryAndPlaysItsLastRow() throws Exception {
+        List<File> files = videos("Camera", 30);
+        MainActivity_CM main = start();
+        tap(main, R.id.navigation_allvideos);
+
+        Map<String, View> rows = rows(main);
+        assertEquals(30, rows.size());
+        // Every row, including those far below the first screen, shows its own duration.
+        for (int i = 0; i < files.size(); i++) {
+            String title = String.format(Locale.US, "v%02d", i);
+            assertEquals(String.format(Locale.US, "00:%02d", i + 1), text(rows.get(title), R.id.txtSize));
+        }
+
+        // The last row is bound to the last file, so the player receives that file's path.
+        click(rows.get("v29"), R.id.toplinearcustom);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity_CM.class.getName(), play.getComponent().getClassName());
+        VideoDataModel_CM played = play.getParcelableExtra("videoclass");
+        assertEquals(files.get(29).getAbsolutePath(), played.getUrl());
+    }
 }
